When the last install step runs while the controller's activity happens to be missing, it logs "Activity is null." and stops. The toolbar title, the last-step description and the completed state are all skipped, and nothing brings them back, so the installer can be left looking at an unfinished step. The step should instead wait for the activity, for about three seconds, and finish normally if it returns in that time. If it does not, the step should give up and log the same message as today, once. The connected step (type 0) must behave as it does now.

The default branch of `run()` asks the controller for its activity once. If the answer is null it logs "Activity is null." and does nothing more, and the comment above the check says what that costs: `showCompleted` is skipped along with the texts, so the view stays in its previous state. The cause is that a single look decides the outcome for good. An activity can be missing only briefly, for example while it is being recreated, and a runnable that happens to land in that gap loses its whole effect.

The step does need the activity, because the title string is looked up through it and the header comment says the same of the description. One alternative is to complete the view without it, passing a string resource straight to the view. That would leave the toolbar title unset, and it would bypass the HTML formatting the header describes, so markup could show up as literal tags. It would also touch a view whose controller may already be on its way out. Waiting for the activity keeps the finished result identical to the normal one, so I prefer that.

The cleanest wait would be a callback from the controller when its activity comes back, but that depends on controller code I would have to check first. Since this class is already a `Runnable`, it can simply post itself again with a delay. I use a handler on the main looper because the step touches views, whichever thread made the first call. The first call is probably on the main thread already, and its timing does not change: when the activity is there at once, the else branch runs immediately, just as it does now.

The wait has to end. If the controller is finished for good, its activity may never return, and a pending message keeps both the runnable and the controller reachable. Ten repeats at 300 ms apart give a nominal three seconds, which should cover a recreation without holding the controller for long. The count lives in the instance and is never reset. If the same runnable is run again by hand after giving up, it looks once, logs and stops, which is exactly today's behaviour.

Take a last step whose activity is null at first and is back after 500 ms. Under the present lines it logs at once and the view never completes. Under the new lines the first look finds null and raises the count to 1, the look at about 300 ms finds null and raises it to 2, and the look at about 600 ms finds the activity and goes on to the title and the rest. Nothing is logged. If the activity never returns, there are eleven looks in all. The eleventh finds the count at 10, logs "Activity is null." and posts nothing further.

Two consequences are worth accepting knowingly. The log entry now arrives about three seconds after the first look, and it is absent when the wait succeeds, so it marks a step that was really abandoned. Also, a late completion could overwrite something shown on the view during the wait. Within so short a window, on the final step, I consider that less harmful than never completing. The header comment and the comment at the null check both describe the old single look, so they need to change as well.

A test should drive the main looper's clock and pin down four things: an activity present at the start completes without any delay, one that returns after a few looks completes once and logs nothing, one that never returns produces exactly one log entry and leaves no message pending, and type 0 never schedules a repeat. The third case matters most, because a mistake in the bound would mean a runnable that posts itself forever.

@@ -2,11 +2,14 @@
  * Puts the controller's view into its completed state with one of two descriptions. Type 0 sets
  * the connected description directly. Any other type needs the controller's activity to look up
  * strings: it retitles the toolbar and sets an HTML-formatted last-step description. When the
- * activity is null, it only logs.
+ * activity is null, it looks again on the main thread after a short delay, a limited number of
+ * times, and logs once it gives up. Type 0 never waits.
  */
 package app.install.pelberio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.dordatix.zallevex.R;
@@ -16,6 +19,15 @@
 import installer.menu.ConductorMenuListener;
 
 public final class PelbeRioStepRunnable implements Runnable {
+    // Together these bound the wait for a missing activity to about three seconds, so that a
+    // controller that is gone for good is not held for long.
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+
+    private static final long ACTIVITY_RETRY_DELAY_MS = 300L;
+
+    // Number of repeats already scheduled by this runnable. It is never reset.
+    private int activityRetries;
+
     public final int type;
 
     public final PelbeRioController controller;
@@ -36,11 +48,12 @@
             }
             default: {
                 PelbeRioController pelbeRioController = this.controller;
-                // If the activity is null, showCompleted is skipped as well as the texts, so the
-                // view stays in its previous state.
+                // While the activity is null, showCompleted is skipped as well as the texts, so
+                // the view stays in its previous state until a later look finds the activity. If
+                // none does, it stays that way.
                 Context context = pelbeRioController.getActivity();
                 if (context == null) {
-                    Logger.log("Activity is null.");
+                    retryOrGiveUp();
                 } else {
                     String title = context.getString(R.string.__INSTALLER_WIFI_CONFIGURED_TITLE);
                     ConductorMenuListener menuListener = pelbeRioController.menuListener;
@@ -58,4 +71,16 @@
             }
         }
     }
+
+    // Runs this step again a little later while repeats are left, so that an activity that is
+    // only briefly missing does not leave the view uncompleted.
+    private void retryOrGiveUp() {
+        if (this.activityRetries >= MAX_ACTIVITY_RETRIES) {
+            Logger.log("Activity is null.");
+            return;
+        }
+        this.activityRetries++;
+        // The step touches views, so the repeat has to run on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+    }
 }
